The "removing permissions" progress dialog in the all-apps screen can get stuck or leak. If a loading state is reported twice before it ends, a second dialog is opened over the first. Only the newer one is ever closed, so a non-cancelable spinner stays on screen. If the view is torn down while the dialog is showing, for example on rotation, the dialog outlives its window. A loading request that arrives while the fragment has no activity crashes. Loading should show exactly one dialog. It should be closed reliably and never outlive the screen.

Right now `setLoading(true)` calls `ProgressDialog.show(this.getActivity(), "", ..., true)` and stores the result in `progressDialog`, overwriting whatever was there. `setLoading(false)` reads `progressDialog` and calls `dismiss()` if it is non-null. The field comment says outright that the reference is kept after dismissal. The fragment does nothing else with the dialog: it has no lifecycle hook for it, no check of whether it is showing, and no check of whether an activity exists.

The first failure is stacking. Suppose the presenter reports loading twice in a row, for instance when the reset confirmation is accepted once for a group and again before the first revoke finishes. Two calls to `setLoading(true)` open two dialogs, and the field ends up pointing only at the second. A single `setLoading(false)` then closes the second. The first one, opened with the four-argument `show`, is indeterminate and not cancelable, so it stays on screen with no code path left that can reach it. The user is stuck behind a spinner until the activity is destroyed.

The second failure is lifetime. A dialog is attached to the activity's window, not to the fragment's view. If the fragment's view is destroyed while loading is in progress, nothing closes the dialog. On a configuration change the activity is recreated, the dialog's window leaks, and the new fragment instance starts with a null `progressDialog`. When the presenter later reports `setLoading(false)` to the new view, it finds nothing to dismiss.

The third failure is context. `this.getActivity()` can be null once the fragment is detached, and `this.getResources()` throws `IllegalStateException` when the fragment is not attached. A late `setLoading(true)` from the presenter therefore crashes instead of being a harmless no-op.

Here are two concrete sequences. Take true, true, false. Today two dialogs appear, one is dismissed, and one stays forever. After the fix, the second true sees a dialog that `isShowing()` and returns, so one dialog appears and the false closes it. Now take true, then rotation, then false. Today the dialog is never dismissed and its window leaks. After the fix, `onDestroyView` dismisses it before the view goes away, and the later false finds a null field and does nothing.

For stacking I have two options: dismiss the old dialog and show a fresh one, or keep the one already showing. The message is the same fixed `R.string.removing_permissions` text and the title is empty, so a fresh dialog adds nothing and only flickers. I keep the existing dialog when it is still showing, and return early. If the stored dialog exists but is no longer showing, it is stale, and a new one is opened in its place.

For the context problem, I take the activity once into a local `Activity`. If it is null or `isFinishing()`, I skip the dialog. I pass that same activity to `ProgressDialog.show`, and read the string through `activity.getResources()` instead of the fragment's `getResources()`. The activity's resources give the same string, and this removes the fragment-attachment requirement from this path. This needs an import of `android.app.Activity`. `getActivity()` returns a subclass of it, so the assignment compiles without a cast.

Dismissal moves into one private helper, `dismissProgressDialog`, shared by `setLoading(false)` and a new `onDestroyView` override. The helper reads the field into the existing `Dialog` local and clears the field. It calls `dismiss()` only when `isShowing()` is true. Dismissing a dialog whose window is already gone can throw, so closing only a showing dialog is the safe way to make repeated false calls harmless. Clearing the field means the field comment no longer holds, so I rewrite it: the field now holds the dialog only while it is on screen, and is cleared when it is dismissed.

The `onDestroyView` override dismisses first and then calls `super.onDestroyView()`, so whatever the base class does there, probably unbinding the bound views, still runs after the dialog is gone. I declare it `public final` to match the other overrides in this class. Using `onDestroyView` rather than `onDestroy` ties the dialog to the view that owns the loading state. That view is what the presenter talks to through `PermissionView`, so a recreated view starts clean.

I considered a null guard alone around `getActivity()`, but that fixes only the crash and leaves the stuck spinner and the leak. I also considered making the dialog cancelable so a stacked one could at least be backed out of. That changes what users can do mid-revoke and hides the bug rather than fixing it. The point is that every dialog `setLoading(true)` opens has exactly one owner reference, and every path that ends the loading state or the view goes through the same dismissal.

Several things stay as they are. The dialog is still indeterminate, non-cancelable, with an empty title and the same message. `setLoading(false)` with no dialog still does nothing, and the comment in that branch is adjusted to cover a dialog that was already dismissed. Nothing in the signature of `setLoading` changes, so the presenter calls it exactly as before. `AppDialogListener` reads `presenter3` and `getFilterPermissions`, and the injection code sets `presenter3`; both are untouched. `setFiltering`, `showApps` and `openAppDetails` are outside this concern and stay as they are.

One edge case is a dialog that was dismissed by something other than this class while the field still pointed at it, for example the window being torn down. The next `setLoading(true)` sees `isShowing()` false and opens a fresh dialog rather than silently returning, which is the behaviour I want. Another is `setLoading(false)` arriving after `onDestroyView`. The field is already null, so the helper is a no-op, with no dismiss on a dead window.

A test should pin down four things. Two `setLoading(true)` calls followed by one `setLoading(false)` leave no dialog showing and only one was ever created. `setLoading(true)` followed by destroying the view leaves no showing dialog and a null `progressDialog`. `setLoading(true)` with no activity attached neither throws nor sets the field. Finally, `setLoading(false)` called twice in a row is safe.

@@ -9,6 +9,7 @@
  */
 package com.solvino.permission.ui.apps;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -64,7 +65,8 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Last dialog opened by setLoading(true); the reference is kept after dismissal.
+     * Dialog opened by setLoading(true) while it is on screen; it is cleared when setLoading(false)
+     * or onDestroyView dismisses it, so at most one dialog is ever owned by this fragment.
      */
     public ProgressDialog progressDialog;
     public AllAppsAdapter adapter;
@@ -156,6 +158,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so one still showing when
+        // the view goes away would outlive it and leak; a later setLoading(false) on a recreated
+        // view could not reach it either.
+        this.dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showApps(ArrayList apps) {
         AllAppsAdapter adapter = this.getAdapter();
         // The list is stored by reference; the adapter sees later changes to it but only redraws
@@ -173,15 +184,24 @@
     @Override
     public final void setLoading(boolean loading) {
         if (loading) {
+            // A dialog still on screen already shows the same message, so it is kept rather than
+            // stacked under a second one that setLoading(false) could never reach.
+            ProgressDialog current = this.progressDialog;
+            if (current != null && current.isShowing()) {
+                return;
+            }
+            // Without a live activity there is no window to show the dialog in, so the request is
+            // dropped instead of failing on a missing or finishing context.
+            Activity activity = this.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // Indeterminate dialog with an empty title; its reference is kept so setLoading(false)
             // can dismiss it.
-            this.progressDialog = ProgressDialog.show(this.getActivity(), "", this.getResources().getString(R.string.removing_permissions), true);
+            this.progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.removing_permissions), true);
         } else {
-            // Nothing is dismissed if no dialog was ever shown.
-            Dialog progress = this.progressDialog;
-            if (progress != null) {
-                progress.dismiss();
-            }
+            // Nothing is dismissed if no dialog was ever shown or it was already dismissed.
+            this.dismissProgressDialog();
         }
     }
 
@@ -334,6 +354,20 @@
     }
 
     /**
+     * Dismisses the dialog opened by setLoading(true) if it is still on screen and forgets it, so a
+     * later call finds nothing left to close.
+     */
+    private void dismissProgressDialog() {
+        Dialog progress = this.progressDialog;
+        this.progressDialog = null;
+        // Dismissing a dialog whose window is already gone can throw, so only one that is still
+        // showing is closed.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Same rethrow helper as the adapter's: it only throws and never returns.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
